A gate's destination can only be cycled forward. In a channel with many gates, a player who overshoots the destination they want has to click through the whole list again to get back to it, and remote signs show the same forward-only list. The gate factory should also be able to move a gate's destination back by one entry, wrapping from the first entry to the last. The gate sign and its remote signs should redraw exactly as they do for a forward step. Forward cycling, the redraw during loading and the marker's wrap-around behaviour must stay as they are today.

Today changeDestination is the only way to move a gate's destination. It takes the channel's gate names, drops the gate's own name and works out an index from the gate's destination marker. A negative marker is reset to 0 without advancing. Otherwise, if next is true, the marker goes up by one. Anything at or past the end of the list is folded back to 0. The method then draws three lines around that index, stores the destination and, when the index is the last entry, parks the marker at -1. The only choice a caller has is the boolean next, which means either "advance" or "just redraw". There is no way to go backwards.

That is a real gap for a channel of more than a few gates. Take a channel whose other gates are B, C, D and E, with the sign currently showing C, D and >E<. The marker is parked at -1 and the destination is E. A player who wanted D has to step forward to B, then C, then D, which is three steps, when one step back would do. The longer the channel, the worse this gets.

I want a second public entry point that steps back one entry, next to the existing changeDestination(Gate, boolean). The rest of the program calls changeDestination, and so do addGate, addRemote and loadGates in this class, so its signature and behaviour stay exactly the same. The cleanest split is to move the body into a private method that takes an int step. changeDestination becomes a one-line wrapper passing 1 for next and 0 otherwise. A new previousDestination(Gate) passes -1. All the sign drawing, the debug log, the delayed update with its sound, and the remote-sign loop then serve both directions without being copied.

For the backward step I cannot reuse the marker arithmetic. The marker's -1 means "the last entry was just shown", but the forward path deliberately treats any negative marker as "start again at 0". If I subtracted one from the marker, a parked gate would become -2, and I would also have to special-case -1 to mean the last index. That puts a second meaning on a value whose current meaning is fixed by the forward path. The stored destination does not have this problem. gate.getDestination() is set to destinations.get(index) every time a non-empty list is drawn, so its position in the freshly built list is the entry the sign shows. Going back means taking that position minus one.

So for a negative step, the marker becomes current - 1 when current is above 0. When current is 0, or when the stored destination is not in the list, it becomes limit - 1. The "not in the list" case covers a destination that was removed from the channel or was never set. indexOf on the list of names returns -1 then, which probably also holds for a null destination, since a gate that has never drawn a non-empty list has nothing stored yet. That still needs checking against Gate, but indexOf tolerates null in the standard lists either way. Falling through to the existing "index >= limit" check is harmless here, because the value is always inside the list.

The positive and zero steps keep the original branches in their original order. A negative marker goes to 0, a step of one adds one, and a step of zero leaves the marker alone. That matters because a redraw with next false, as loadGates does after all gates are in, still moves a parked marker to 0 today. I do not want to change that quirk here.

The parking rule after drawing still applies to the backward path, and that is what keeps the two directions in step. Going back from the first entry lands on limit - 1. The drawing code then shows up to the last three names with the last one marked and parks the marker at -1. The next forward step turns -1 into 0 and lands on the first entry, which is the correct neighbour after the last. Going back after a forward step also works, because forward steps always store the destination they drew.

Worked through with B, C, D, E (limit 4): the sign shows B, >C<, D, so the marker is 1 and the destination is C. Under the present code the only option is forward, which moves the marker to 2 and shows C, >D<, E. With the new method, indexOf(C) is 1, so the marker becomes 0. The first-row branch then shows >B<, C, D and stores B. A second step back finds B at 0 and wraps to 3. The last-row branch applies because index equals limit - 1 and limit is at least 3, so the sign shows C, D, >E<, the destination is E and the marker is parked at -1. One more forward step gives 0 and >B<, C, D, as before.

For the parked case, start with C, D, >E< showing, the marker at -1 and the destination E. Stepping back finds E at 3, sets the marker to 2 and draws the middle branch: C, >D<, E. Doing the same from the marker alone could not have told this apart from "restart at 0".

Edge cases: with only one other gate, limit is 1, current is 0, and the step back lands on limit - 1, which is 0 again. This matches what forward does. With no other gates, the empty-list branch still blanks the three lines and never reaches the step logic. A missing sign still returns early before anything changes. The destination sound plays for a backward step just as for a forward one, since the scheduled task is shared. The class comment and the changeDestination javadoc need to describe both directions. The new private method needs a short note saying that zero keeps the parked-marker rule.

Nothing outside this class calls the new method yet. The interact listener will probably need to map some other click, such as a left click or a sneaking click, to previousDestination. That wiring still has to be checked and belongs with the listener, not here. Tests should pin down the sequences above: back from the middle entry, back from the first entry wrapping to the last with the marker parked at -1, forward after that landing on the first entry, back from a parked last entry, and back when the stored destination is absent or null. Each should check both the drawn lines and the stored destination. They should also check that changeDestination with false and true behaves exactly as it did.

@@ -4,8 +4,9 @@
  * scans the opening for warp locations, derives the arrival point, and then files the gate under
  * its channel. loadGates rebuilds the whole registry from gates.yml. Once every gate is in, it
  * refreshes each sign's destination list and looks for a button. changeDestination cycles a gate's
- * destination through the other gate names of its channel and redraws the gate sign and its remote
- * signs a tick later. Every lookup is a linear scan over all channels and gates and returns null
+ * destination forward through the other gate names of its channel, previousDestination steps it
+ * back by one entry, and both redraw the gate sign and its remote signs a tick later. Every lookup
+ * is a linear scan over all channels and gates and returns null
  * when nothing matches.
  */
 package net.dradenex.pl3xgates.gates;
@@ -387,9 +388,29 @@
      * Keeps a marker into the list of the channel's other gates. A negative marker restarts at 0
      * without advancing; otherwise next moves it on by one, and anything past the end wraps to 0.
      * Example with B, C, D, E: marker 3 shows C, D, >E< and then becomes -1, so the following call
-     * lands on B even if next is false.
+     * lands on B even if next is false. To step backwards use previousDestination.
      */
     public void changeDestination(Gate gate, boolean next) {
+        stepDestination(gate, next ? 1 : 0);
+    }
+
+    /**
+     * Moves a gate's destination back by one entry and redraws its sign and remote signs the same
+     * way changeDestination does. The step starts from the stored destination rather than the
+     * marker, because a marker parked at -1 is treated as a restart at 0 by the forward path. Going
+     * back from the first entry, or from a destination no longer in the channel, wraps to the last
+     * entry. Example with B, C, D, E: showing C, >D<, E steps back to >C<, and showing >B<, C, D
+     * steps back to C, D, >E< with the marker parked at -1.
+     */
+    public void previousDestination(Gate gate) {
+        stepDestination(gate, -1);
+    }
+
+    /**
+     * A step below zero goes back one entry from the stored destination. A step of one advances the
+     * marker and zero leaves it alone, except that a negative marker restarts at 0 in both cases.
+     */
+    private void stepDestination(Gate gate, int step) {
         Block block = gate.getSignLoc().getBlock();
         if (block == null) {
             return;
@@ -404,9 +425,14 @@
         destinations.remove(gate.getName());
         if (!destinations.isEmpty()) {
             int limit = destinations.size();
-            if (gate.getDestMarker() < 0) {
+            if (step < 0) {
+                // Back from the first entry, or from a destination that is not in the list, wraps
+                // to the last entry.
+                int current = destinations.indexOf(gate.getDestination());
+                gate.setDestMarker(current > 0 ? current - 1 : limit - 1);
+            } else if (gate.getDestMarker() < 0) {
                 gate.setDestMarker(0);
-            } else if (next) {
+            } else if (step > 0) {
                 gate.setDestMarker(gate.getDestMarker() + 1);
             }
             int index = gate.getDestMarker();
